The speed and duplex dialog does not always open on the interface's real settings. For an interface that exists only as a draft, it always shows "auto"/"auto", even when speed and duplex were already set. For an existing interface whose speed or duplex is missing from the standard lists, it shows some other listed value. Pressing OK then writes that value back, to the interface and to every channel member, without the user touching anything. The dialog should open on the current values, and leave them unchanged unless the user picks something else.

The constructor fills both combos from `FirewallInterface.GIGABIT_SPEEDS` and `FirewallInterface.DUPLEX_MODES`. When the session has no interface of the given name, it calls `setSelectedItem("auto")` on both. Otherwise it calls `setSelectedItem` with `existingInterface.getSpeed()` and `getDuplex()`. The file's own comment already names the weakness. On a combo that is not editable, a value missing from the list leaves the selection unchanged, so the combo keeps whatever it held before, probably the first listed entry.

This matters because of how `isActive` decides what changed. It compares the selected speed with `existingInterface.getSpeed()`. If they differ, it calls `setSpeed`, copies the speed to every channel member of the group, and enables Apply. Duplex gets the same treatment, except that it enables Apply only when `duplexFixed` is false. So an unlisted value is quietly replaced by a listed one on a plain OK, and the loss spreads to the channel members. If the interface has no speed or duplex set at all, `setSelectedItem(null)` probably clears the selection. Then `newDuplex.equals("half")` or `newSpeed.equals("1000")` would fail outright.

The draft case is a second gap. `InterfaceEditor` passes its draft as `interfaceData`, and `isActive` stores the chosen speed and duplex there when `existingInterface` is null. Reopening the dialog for that draft ignores those stored values and starts at "auto". A plain OK then writes "auto" back over them.

Take a draft whose earlier OK stored `speed` "100" and `duplex` "full". Today the dialog reopens on "auto"/"auto", and OK sets both draft fields to "auto". After the change it reopens on "100"/"full", and OK writes those same values back. Next, take an existing interface whose speed is some value not in the gigabit list. Today the combo shows the previously selected entry, and OK overwrites the interface and its channel members and enables Apply. After the change, that value is appended to the speed combo and selected. `isActive` then finds no speed change, and the speed branch leaves Apply alone.

I want one small private helper that both branches use. It takes a combo, the current value and a fallback. A null value becomes the fallback, which is "auto" in every call here. It then scans the combo's items with `getItemCount` and `getItemAt`, and appends the value if it is absent. Finally it selects the value. Appending is better than mapping an odd value to the nearest listed one, because guessing would still rewrite the configuration. Making the combos editable is also worse: it would let users type arbitrary text, and the panel is meant to offer fixed choices.

The helper takes the value as `Object`. `getSpeed()` is only ever compared with `equals`, so I should not count on it being declared as `String`. The draft fields are probably strings, since `isActive` assigns strings to them, but reading them as `Object` costs nothing. The combo parameter is a raw `JComboBox`, so it accepts the panel's combos whatever their element type. That needs a new `javax.swing.JComboBox` import and an unchecked and rawtypes suppression for `addItem`. `interfaceData` defaults to null in the field declaration, so the draft branch reads it only when it is non-null, and falls back to "auto" otherwise.

Several edge cases follow from this. A listed value behaves exactly as before: it is found and selected. "auto" is presumably in both lists, so the fallback selects it just as the old code did. If "auto" were missing, it would now be appended rather than ignored. An appended speed other than "auto" makes `itemStateChanged(null)` show `mbitsLabel`, which fits, since any fixed speed has a unit. An existing duplex of "half" is now really shown. If it was unlisted before, the user used to get some other value silently. Now pressing OK hits the half-duplex rejection, and the user must choose deliberately. That rejection, the 1000-speed rule, the shared-port prompt and the connectivity warning all stay as they are.

Some behaviour deliberately does not change. With no session interface, `isActive` still writes both values to `interfaceData` and enables Apply, because both of its branches start with `existingInterface == null ||`. The values written are now the preserved ones rather than "auto". I am not touching that comparison, because the task is about what the dialog shows and keeps, not about when Apply lights up.

Two comments have to change so they stay true. One is the header summary, which says the constructor selects "auto" for both when the session has no such interface. The other is the inline note about missing values leaving the selection unchanged, which the new call replaces. The `interfaceData` field comment should also say that it now seeds the initial selection.

A test should pin down three things. A draft holding "100"/"full" opens with those selected. An existing interface whose speed is not in `GIGABIT_SPEEDS` opens with that speed selected, the combo grows by exactly one item, and OK neither changes the interface nor enables Apply through the speed branch. A null speed or duplex opens on "auto", not on an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Controller behind a PortSettingsPanel that edits the speed and duplex of one named interface,
  * exposed through ReorderableItems. The constructor fills the combos from the gigabit speed and
- * duplex lists and selects the existing interface's values, or "auto" for both when the session
- * has no such interface. isActive rejects half duplex and some 1000 speeds, asks before changing a
+ * duplex lists and selects the existing interface's values, or those held in interfaceData when the
+ * session has no such interface, falling back to "auto" where no value is set. A value missing from
+ * the lists is appended so that it is kept. isActive rejects half duplex and some 1000 speeds, asks
+ * before changing a
  * shared hardware port and warns about connectivity. It then writes any change to the existing
  * interface or to interfaceData, copies it to every channel member of the matching group, and
  * enables Apply.
@@ -26,6 +28,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 
 /**
  *  Controller class for settings a duplex/speed of a port
@@ -52,7 +55,7 @@
     String interfaceName = "";
     /** Member or not a member interface. */
     boolean isMemberInterface = true;
-    /** Interface data. */
+    /** Interface data; also supplies the initial selection when the session has no such interface. */
     InterfaceSettings interfaceData = null;
     /** Is duplex in a fixed mode. */
     private boolean duplexFixed = false;
@@ -109,13 +112,16 @@
         }
                         
         if (existingInterface == null) {
-            panel.speedCombo.setSelectedItem("auto");
-            panel.duplexCombo.setSelectedItem("auto");
+            // Start from the values already held in interfaceData, if any, and "auto" otherwise.
+            Object draftSpeed = (interfaceData != null) ? interfaceData.speed : null;
+            Object draftDuplex = (interfaceData != null) ? interfaceData.duplex : null;
+            selectValue(panel.speedCombo, draftSpeed, "auto");
+            selectValue(panel.duplexCombo, draftDuplex, "auto");
         } else {
-            // For a combo that is not editable, a value missing from the lists leaves the
-            // selection unchanged.
-            panel.speedCombo.setSelectedItem(existingInterface.getSpeed());
-            panel.duplexCombo.setSelectedItem(existingInterface.getDuplex());
+            // A value missing from the lists is appended to the combo, so that it is shown and
+            // kept rather than replaced by another listed value.
+            selectValue(panel.speedCombo, existingInterface.getSpeed(), "auto");
+            selectValue(panel.duplexCombo, existingInterface.getDuplex(), "auto");
             if (existingInterface.getDescription() != null)
                 panel.unitLabel.setText(existingInterface.getDescription());
         }
@@ -125,6 +131,29 @@
         // reads the event.
         itemStateChanged(null);
         panel.pauseFramePanel.setVisible(false);
+    }
+
+    /**
+     * Selects the current value in a combo box. A null value selects the fallback instead, and a
+     * value missing from the combo is appended first, so that the current setting is kept.
+     * @param combo The combo box.
+     * @param value The current value, may be null.
+     * @param fallback The value to select when there is no current value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void selectValue(JComboBox combo, Object value, Object fallback)
+    {
+        Object toSelect = (value == null) ? fallback : value;
+        boolean found = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (toSelect.equals(combo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            combo.addItem(toSelect);
+        combo.setSelectedItem(toSelect);
     }
 
     private void initListeners()
